The loading ring's highlight only ever advances one point per update. When a frame runs longer than the step time, the ring falls behind and only catches up over the following frames, so the rotation speed follows the frame rate instead of the requested step time. Each step is also a hard jump from one point to the next, which looks choppy at slow step times. The ring should take every step that is due in a single update. Callers should be able to opt into a gliding mode through animate, where the brightness blends continuously toward the next point. Stopping should always leave a clean, un-blended pattern. Existing calls to animate with just a step time must keep the current stepped look.

Today the animation is driven by a countdown in onManagedUpdate. While inAnimation is set, curFrameLeft is reduced by secondsElapsed. If it reaches zero or below, frameTime is added back once and next is called once. The comment there says the overshoot is carried so that the average rate stays at one step per frameTime. Because at most one step is taken per update, the average only holds while each frame is no longer than frameTime.

Take frameTime 0.1, which is what the arena scene passes, and a 0.35 second hitch. The countdown goes from 0.1 to -0.25, one step is taken, and it sits at -0.15. The next 0.016 second frame brings it to -0.166, another step, -0.066. The frame after that gives -0.082, a step, and 0.018. The three steps that were due at once are spread over three frames. The highlight lags and then hurries, which is exactly what a loading indicator should not do.

The second weakness is visual. updateAlpha gives sprite i the alpha (count - (curIndex + i) % count) / count. That value only changes when curIndex changes, so the bright point jumps from one sprite to the next. With 8 points and a slow step time the ring looks like it ticks rather than spins. A smoother look needs the alphas to know how far the countdown has progressed between two steps.

These two problems are linked. To blend between steps, I need the fraction of the current step that has elapsed, which is 1 - curFrameLeft / frameTime. With the one-step-per-update logic, curFrameLeft can stay negative after a long frame, as in the example above. The fraction would then exceed 1 and push alphas past the range the two neighbouring steps span. Catching up fully in one update keeps curFrameLeft within (0, frameTime] after every update, so the fraction stays in [0, 1). That is why I treat catch-up and gliding as one piece of work.

For the catch-up I loop: while curFrameLeft is at or below zero, add frameTime and count a step. In the example the loop goes from -0.25 to -0.15 to -0.05 to 0.05 and counts three steps in the one update. I prefer a loop to computing the step count by division. The loop reuses the same carry arithmetic the comment already describes, and it has no rounding edge where a step can be lost or doubled. A long pause gives a few hundred iterations at most, which is cheap.

The loop needs care for frameTime at or below zero. Under the present lines a zero frameTime leaves curFrameLeft at or below zero on every update, so one step is taken per update. A while loop would never end in that case. For a non-positive frameTime I therefore take exactly one step per update and reset curFrameLeft to 0. That keeps the old behaviour and avoids drifting values.

The steps themselves go through a private method that advances curIndex by a given amount and refreshes the alphas. next becomes a call to it with one step, so its public meaning is unchanged. Since curIndex can now grow faster, I keep it reduced modulo count. The alpha formula already works modulo count, so nothing visible changes, and the index can no longer overflow into negative remainders. I guard the reduction with count > 0. A ring of zero points today just increments the index, and a modulo by zero would throw where nothing threw before.

For the blending, updateAlpha computes a blend factor. It is zero unless gliding is on, the ring is animating and frameTime is positive; otherwise it is the elapsed fraction clamped to [0, 1]. Each sprite's alpha is the value for the current step, moved toward the value it will have after the next step by that factor. The per-step value moves into a small helper so both terms use the identical formula. With count 8, curIndex 0 and curFrameLeft 0.05 of 0.1, the blend is 0.5. Sprite 7 goes from 0.125 toward 1.0 and shows 0.5625. Sprite 0 goes from 1.0 toward 0.875 and shows 0.9375. Without gliding the factor is 0, and every sprite gets exactly the alpha the present formula gives.

In gliding mode the alphas have to be refreshed on every update, not only when a step happens. So onManagedUpdate calls updateAlpha when no step was taken but gliding is on. When steps were taken, the advance already refreshed them. In stepped mode, updates without a step touch nothing, as today.

The entry point keeps animate(frameTime) for existing callers; it delegates with gliding off, so the arena scene's animate(0.1f) keeps the stepped look. A second animate takes the flag. Both call updateAlpha after arming the countdown. The blend is zero right then, so a ring that was stopped or switched modes starts from a clean pattern. stopAnimate also calls updateAlpha after clearing inAnimation, which zeroes the blend and snaps a gliding ring back to the current step's pattern instead of freezing it half-way. In stepped mode that call reproduces the values already set. The constructor's call runs with gliding and animation both off, so the initial pattern is unchanged.

The header comment says the countdown calls next once per frameTime. That would become false, so I reword it to describe several steps per long frame and the optional gliding. The constructor comment about point layout and the alpha example in updateAlpha stay valid. I keep the example next to the new per-step helper, where the formula now lives.

A test should pin the following. An update of 0.35 seconds at frameTime 0.1 takes three steps, not one, and leaves curFrameLeft near 0.05. A zero frameTime steps exactly once per update and does not hang. Stepped mode produces the same alphas as the present formula for every curIndex. Gliding at half a step gives the blended values computed above. stopAnimate during gliding restores the pure per-step alphas.

@@ -1,7 +1,9 @@
 /*
  * Shows count copies of one point texture on a circle and fades them by index so the brightest
  * point seems to travel around the ring. animate arms a per-frame countdown in onManagedUpdate
- * that calls next once per frameTime, and stopAnimate halts it.
+ * that advances one step per frameTime, taking several steps at once when a frame runs long, and
+ * stopAnimate halts it. With gliding on, the alphas also blend toward the next step in between,
+ * so the highlight moves continuously instead of jumping from point to point.
  */
 package com.fendarex.fortconquer.component;
 
@@ -24,6 +26,7 @@
 	private float frameTime;
 
 	private boolean inAnimation = false;
+	private boolean smooth = false;
 
 	public LoadingCircle(final int px, final int py, final TextureRegion rPoint, final int radius, final int count)
 	{
@@ -55,26 +58,64 @@
 
 	private void updateAlpha()
 	{
+		// Share of the way from the current step to the next one; 0 unless gliding while animating.
+		float blend = 0f;
+		if (this.smooth && this.inAnimation && this.frameTime > 0)
+		{
+			blend = 1 - this.curFrameLeft / this.frameTime;
+			blend = Math.max(0f, Math.min(1f, blend));
+		}
+
 		for (int i = 0; i < this.sprites.length; i++)
 		{
-			// Sprite i gets alpha (count - (curIndex + i) % count) / count; with count 8 and
-			// curIndex 0, sprite 0 is 1.0 and sprite 7 is 1/8, and after one next sprite 7 becomes
-			// 1.0.
-			this.sprites[i].setAlpha(1.0f * (count - (curIndex + i) % count) / count);
+			final float current = alphaAt(this.curIndex + i);
+			if (blend > 0)
+			{
+				final float upcoming = alphaAt(this.curIndex + 1 + i);
+				this.sprites[i].setAlpha(current + (upcoming - current) * blend);
+			}
+			else
+			{
+				this.sprites[i].setAlpha(current);
+			}
 		}
+	}
+
+	private float alphaAt(final int step)
+	{
+		// Sprite i gets alpha (count - (curIndex + i) % count) / count; with count 8 and
+		// curIndex 0, sprite 0 is 1.0 and sprite 7 is 1/8, and after one next sprite 7 becomes
+		// 1.0.
+		return 1.0f * (count - step % count) / count;
 	}
 
 	public void animate(final float frameTime)
 	{
+		this.animate(frameTime, false);
+	}
+
+	public void animate(final float frameTime, final boolean smooth)
+	{
 		this.frameTime = frameTime;
 		this.curFrameLeft = frameTime;
+		this.smooth = smooth;
 
 		this.inAnimation = true;
+		updateAlpha();
 	}
 
 	public void next()
 	{
-		this.curIndex++;
+		this.advance(1);
+	}
+
+	private void advance(final int steps)
+	{
+		this.curIndex += steps;
+		if (this.count > 0)
+		{
+			this.curIndex %= this.count;
+		}
 		updateAlpha();
 	}
 
@@ -98,12 +139,31 @@
 		{
 			this.curFrameLeft -= secondsElapsed;
 
-			if (this.curFrameLeft <= 0)
+			int steps = 0;
+			if (this.frameTime <= 0)
 			{
-				// Carrying the overshoot instead of resetting keeps the average rate at one step
-				// per frameTime.
-				this.curFrameLeft += this.frameTime;
-				this.next();
+				// Without a positive step length there is nothing to carry; step once per update.
+				this.curFrameLeft = 0;
+				steps = 1;
+			}
+			else
+			{
+				// Take every step that is due, carrying the overshoot instead of resetting, so the
+				// average rate stays at one step per frameTime even when a frame runs long.
+				while (this.curFrameLeft <= 0)
+				{
+					this.curFrameLeft += this.frameTime;
+					steps++;
+				}
+			}
+
+			if (steps > 0)
+			{
+				this.advance(steps);
+			}
+			else if (this.smooth)
+			{
+				updateAlpha();
 			}
 		}
 
@@ -113,5 +173,7 @@
 	public void stopAnimate()
 	{
 		this.inAnimation = false;
+		// Drop any half-way blend so a stopped ring shows the plain pattern of its current step.
+		updateAlpha();
 	}
 }
